Reopening the state or city picker always shows the list with nothing checked, even when a state or city is already chosen, for example when editing a saved address. Pressing OK without tapping then blanks the state or city, and saving fails. The picker should open with the current choice checked, and OK alone should keep it.

The state picker clears `stateId` and `stateDescription` before it loads the list. The dialog is then built with `setSingleChoiceItems(response.getUfsList(), -1, ...)`, so nothing is checked, and the OK button writes `stateDescription` into the state field. If the user opens the picker just to look and presses OK, the state text becomes empty. `saveAddress` then stops at "Preencha o campo 'cep' corretamente.", since the picker also cleared the CEP. The city dialog also passes -1, so reopening it after a city was picked shows nothing checked. OK without a tap keeps the old values only because `cityDescription` was never cleared, and the list gives no sign of what is selected. In edit mode this is the main problem: the prefill sets `stateId` to the saved `ufId`, and the first look at the picker throws that choice away.

I want to check the current item in both lists and keep it as the choice. For states, the id has to be captured before the clearing, so I keep it in a final local, `previousStateId`. When the list arrives, I look for the entry whose `ufId.toString()` equals it. If I find one, that index becomes the checked item, `stateId` is restored and `stateDescription` is taken from the list entry. OK alone then writes the right text back. For cities nothing is cleared before the request, so I compare each `cityId.toString()` with the `cityId` field at response time and set `cityDescription` from the matching entry. I considered simply not clearing the state fields. I rejected that because the clearing of CEP, city and ids on a new state choice is deliberate, and the city field is still reset as today.

Edge cases are mostly unset ids. `stateId` or `cityId` may be "" or, after a save attempt that the server refused, null. `String.equals` returns false for both, so the index stays -1 and behaviour is unchanged. An id that is missing from the list also leaves -1. The search stops at the first match. It relies on `ufs` and `cities` offering `size()` next to the `get()` already used, which they probably do as plain lists. Two comments become false and need rewriting: the one saying -1 opens the list with nothing checked, and the one saying `stateId` and `stateDescription` stay "" when OK is pressed without a tap.

An example: editing an address whose `ufId` is 25, where the list holds that id under "SP". Today the dialog opens blank, OK sets the state text to "" and `stateId` to "", and saving reports the empty CEP. After the change, the "SP" row opens checked, and OK sets the text to "SP" and `stateId` back to "25". Another case: a new address with no state yet. `previousStateId` is "", nothing matches, and the dialog looks and behaves as it does today.

A test should open the state picker in edit mode and check that the prefilled state is checked and survives OK without a tap. It should also confirm that a fresh form opens with nothing checked, and that a city picked once opens checked the second time.

@@ -152,6 +152,10 @@
 				
 				showProgressDialog();
 				
+				// The earlier state id is remembered before the clearing below so the list can
+				// open with it checked.
+				final String previousStateId = stateId;
+				
 				// A new state invalidates CEP, city and all ids, so they are cleared before the
 				// list loads; clearing the CEP gives length 0 and starts no lookup.
 				cep.setText("");
@@ -176,14 +180,25 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
 						builder.setTitle("Selecione o estado");
 						
-						// -1 opens the list with nothing checked.
-						builder.setSingleChoiceItems(response.getUfsList(), -1, new DialogInterface.OnClickListener() {
+						// The state chosen before this click opens checked and is kept as the
+						// choice; when there was none or it is not in the list, -1 opens the list
+						// with nothing checked.
+						int checkedState = -1;
+						for (int i = 0; i < response.ufs.size(); i++) {
+							if (response.ufs.get(i).ufId.toString().equals(previousStateId)) {
+								checkedState = i;
+								stateId = previousStateId;
+								stateDescription = response.ufs.get(i).uf;
+								break;
+							}
+						}
+						builder.setSingleChoiceItems(response.getUfsList(), checkedState, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// A tap only records the choice; the state text changes on OK. If
-								// OK is pressed with no tap, stateDescription and stateId stay ""
-								// from the clearing above.
+								// OK is pressed with no tap, the state checked above stays, or
+								// stateDescription and stateId stay "" when none was checked.
 								stateId = response.ufs.get(which).ufId.toString();
 								stateDescription = response.ufs.get(which).uf;
 							}
@@ -218,7 +233,17 @@
 												AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
 												builder.setTitle("Selecione a cidade");
 												
-												builder.setSingleChoiceItems(response.getCitiesList(), -1, new DialogInterface.OnClickListener() {
+												// The city chosen before, if it is in this list, opens checked
+												// and stays the choice when OK is pressed without a tap.
+												int checkedCity = -1;
+												for (int i = 0; i < response.cities.size(); i++) {
+													if (response.cities.get(i).cityId.toString().equals(cityId)) {
+														checkedCity = i;
+														cityDescription = response.cities.get(i).city;
+														break;
+													}
+												}
+												builder.setSingleChoiceItems(response.getCitiesList(), checkedCity, new DialogInterface.OnClickListener() {
 													
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
